Reloading a plot or role line duplicates its rows. Each time the fragment loads from the first page again, for example after a retry or when the tab is shown again, the new banner and characters are appended after the rows already there. Answers from earlier requests are also still accepted: a load-more that finishes after a reload began can slip its page into the fresh list, and a late failure can replace good content with the error view. A reload should start the list over and show only what the latest load returns. Scrolling fast should not fetch the same page twice.

Today the fragment keeps one growing list, `items`, and every answer in `onSuccess` appends to it. When the page is 1 it also adds a banner row built from the topic's banner URL and name. It then adds each character as a group row, followed by that character's materials. Nothing ever clears the list. `loadData` shows the loading view and calls `loadPage(1)`, and `loadPage` simply builds a new `PlotLineRequest` with the fragment as listener. Every answer that arrives is therefore treated as the continuation of whatever the list already holds.

Take a first page with two characters that have three materials each. It produces one banner, two group rows and six child rows, so 9 items. If `loadData` runs a second time and gets the same answer, the list becomes 18 items: two banners and every character twice. The base class probably calls `loadData` again for a retry or a refresh. That is its whole purpose next to `showLoading` and `showError`. So this duplication is the normal reload path, not a corner case.

The second weakness is that the fragment cannot tell answers apart. Suppose a load-more for page 2 is in flight and a reload starts. If page 2 answers first, its rows are appended and `page` becomes 2. The page 1 answer then appends a second banner and sets `page` back to 1. The next load-more then asks for page 2 again. A late `onFailure` for page 1 from an older request would call `showError` even though newer content is on screen. And if the adapter asks for more twice before the first answer arrives, `onLoadMoreRequested` requests `page + 1` twice, and the same characters show up twice.

I want the fragment to follow exactly one request at a time. A new field holds the request whose answer it is waiting for, or null when nothing is in flight. `loadPage` creates the request and stores it in that field before calling `loadPlotLine`, so even a synchronous callback finds it set. `onSuccess` and `onFailure` both compare their request argument with the field. If it does not match, they return without touching the list, the page counter or the screen. If it matches, they clear the field. The callbacks already hand back the `PlotLineRequest` that produced the answer, so no change to the request class is needed. I do not try to cancel the old request, because this file never cancels anything and I will not assume such a method exists.

For the reload itself, `onSuccess` clears `items` when it is handling page 1, right before the banner is added. I prefer this over clearing in `loadData`. The adapter was given this same list object through `setItems`, so emptying it while the old rows are still bound, without a notify, would likely leave the RecyclerView out of step with its data. Clearing only when the replacement is ready means one `setItems` call swaps the old rows for the new ones. On the retry-after-error path nothing was kept anyway.

`onLoadMoreRequested` returns early while a request is pending. If a load-more is in flight, its answer will call `adapter.onScrolled` and move the footer on, so a second request would only fetch a duplicate page. If a reload is in flight, `page` still holds the old value, and a load-more would ask for a page of the old list. Worse, it would become the current request, and the reload's own answer would then be dropped. Skipping the call prevents both. The reload's answer probably resets the footer through `onScrolled(1, count)`, though how the adapter uses those numbers still has to be checked.

Going back to the examples: with the same two-character first page, a second `loadData` now leaves 9 items, with one banner, instead of 18. With page 2 in flight when a reload starts, the page 2 answer arrives with a request that is no longer current and is ignored. The page 1 answer rebuilds the 9 rows and sets `page` to 1, so the next load-more correctly asks for page 2. A stale failure is still logged, because the `Logger.error` call stays first, but it no longer shows the error view or the adapter's error state.

An edge case is the `adapter == null` branch. There, `onSuccess` still clears the pending request and still calls `showContent` for page 1, but it builds no rows, which matches the current behaviour. A failed load-more also clears the pending field, so the adapter's retry reaches `loadPage` again and asks for the same `page + 1`. The comment on `page` already promises that, and it stays true.

Besides the code, the class header comment says the list simply grows and the first page adds the banner. It should now say that a first page starts the list over and that only the latest request is listened to. The `loadPage` comment also gains a sentence about the stored request.

A test should feed two page 1 answers and check that the item count stays at one page's worth, with a single banner. It should call `onSuccess` with a request other than the latest and check that `items` and `page` are unchanged. It should call `onLoadMoreRequested` twice with no answer in between and check that only one request is made. Finally, a stale `onFailure` for page 1 should not switch to the error view.

@@ -3,7 +3,8 @@
  * item list that MainLineAdapter shows. loadData starts at page 1 behind the loading view, and the
  * adapter's load-more callback asks for the next page. PlotLineRequest calls back onSuccess or
  * onFailure with the page it loaded. The item list is kept in this fragment and grows across
- * pages; the first page also adds the banner row and swaps the loading view for the content.
+ * pages; a first page starts it over, adds the banner row and swaps the loading view for the
+ * content. Only the latest request is listened to, so a reload never mixes old and new pages.
  */
 package com.alrenor.fragment.creation.mainline;
 
@@ -53,6 +54,13 @@
      */
     private int page = 1;
 
+    /**
+     * The request whose answer this fragment is waiting for, or null when nothing is in flight.
+     * Answers from any other request are dropped, so a reload is never mixed with the pages of an
+     * earlier load.
+     */
+    private PlotLineRequest pendingRequest;
+
     private List<MainLineAdapter.MainLineItem>  items = new ArrayList();
 
     @Override
@@ -99,15 +107,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load already in flight will report back and move the footer on; asking again now
+        // would fetch the same page twice, or a page of the list a reload is replacing.
+        if (pendingRequest != null) {
+            return;
+        }
         loadPage(page + 1);
     }
 
     /**
      * The parameter shadows the page field; each call creates a new request that reports back to
-     * this fragment.
+     * this fragment and becomes the only request whose answer is accepted.
      */
     private void loadPage(int page) {
-        new PlotLineRequest(this).loadPlotLine(plotType, creationId, page);
+        PlotLineRequest request = new PlotLineRequest(this);
+        pendingRequest = request;
+        request.loadPlotLine(plotType, creationId, page);
     }
 
     @Override
@@ -118,11 +133,21 @@
     @Override
     public void onSuccess(PlotLineRequest source, int page, Topic topic) {
 
+        if (source != pendingRequest) {
+            // superseded by a later load; its rows belong to a list that is being replaced
+            return;
+        }
+        pendingRequest = null;
+
         int count = 0;
 
         if (adapter != null) {
 
             if (page == 1) {
+                // A first page starts the list over, so a reload replaces the rows instead of
+                // appending a second banner and repeating every character.
+                items.clear();
+
                 // The banner row comes only from the first page, built from the topic's banner URL
                 // and name in the order ImageCellHolder reads them.
                 items.add(new MainLineAdapter.MainLineItem(new String[]{topic.getBannerImageUrl(), topic.getName()}));
@@ -177,6 +202,12 @@
 
         Logger.error(e);
 
+        if (request != pendingRequest) {
+            // a superseded load must not cover newer content with an error
+            return;
+        }
+        pendingRequest = null;
+
         // A failure on the first page replaces the whole screen with the error view; later
         // failures only show the adapter's error state and keep the rows already loaded.
         if (page == 1) {
